In a chat, each picture-and-text row shows one order or track, but its send button always sends the message the screen was opened with. Pressing it on an older or received row sends the wrong order, or passes nothing to send when no message was prepared. The button should send what its own row shows. An unsent or failed message should go out as itself, a received or already delivered one should be repeated as a new message to the current chat partner, and a press while that message is still sending should do nothing.

The send button of a picture-and-text row is wired in getCustomChatRow. The listener there takes no notice of the message the row was built for: onSend calls sendMessage(mMessage), and mMessage is the single message prepared for the whole screen. The comment above that call says so openly. With exactly one such row in the conversation, the prepared one, the result is right by coincidence.

It stops being right as soon as a second row exists. Suppose the conversation holds a delivered row for order 7 and the screen is opened with a prepared, unsent message for order 42. A press on the order 7 row calls sendMessage(mMessage) and order 42 goes out. With the new code the same press finds the order 7 message, sees that its status is SUCCESS, and sends a fresh message with the order 7 text and msgtype. Order 42 stays unsent until its own button is pressed, and by the rule stated in the class comment it is then cleaned up on destroy if that never happens.

The second case is a screen opened without a prepared message. There mMessage is null, so pressing the button on a received order row amounts to sendMessage(null). What the base class does with null is its own affair, but it cannot send the order on display. After the change the received row yields a new outgoing message with the same content.

The obvious small fix is to replace mMessage with the message parameter inside the listener. That is not enough, for two reasons. The first is that a delivered or received message should not be pushed through sendMessage again as the same object: it already has an identity and a status, and for a received one the direction is wrong as well. Such a row has to be repeated as a new message.

The second reason is view reuse. The listener is attached once, when the row is created, while an Android list normally hands a scrolled-off row view to another message of the same view type. A listener that only captures the constructor argument could then send the order the view showed earlier, which is the same kind of mistake in a less obvious form. So I ask the list at press time: if the row's parent is an AdapterView, getPositionForView and getItemAtPosition give the item currently bound to it.

If that lookup gives no EMMessage, because the row has just left the list or the adapter returns some other item type, getRowMessage falls back to the message the row was created with. I expect the EaseUI adapter to return EMMessage items, so the fallback should be rare. I prefer this to reading a message field out of the row class, because it relies only on the public AdapterView contract and not on how the row stores its state.

What to send then depends on direction and status. A received message, or an outgoing one with status SUCCESS, is copied. An outgoing message in status INPROGRESS is left alone, so an impatient second press does not submit it again. What remains is CREATE and FAIL, and those messages go out as themselves. A failed one therefore gets another attempt without leaving a dead row beside a duplicate.

The prepared message needs one extra step. The list may hold a different EMMessage object for it than the one that arrived through the arguments, since a parcelable can be rebuilt along the way. The cleanup on destroy concerns the prepared message, so I want the object that is sent to be mMessage itself. I compare message ids and use mMessage when they match. For the ordinary flow, one prepared unsent row whose button is pressed once, the object passed to sendMessage is therefore the same as today.

The copy is deliberately narrow. It takes the text from the EMTextMessageBody, addresses the message to toChatUsername, carries over the JSON under MESSAGE_ATTR_MSGTYPE and keeps the chat type. I do not try to carry every other attribute across. Sender details in a received message belong to the other side, and copying them would put the wrong name on an outgoing message. The fragment's own stamping probably runs inside sendMessage as it does for typed messages, which is worth confirming when testing by hand.

Some rows cannot be copied. If the body is not text, if the library declines to create a message, which it may do for empty text, or if the msgtype attribute cannot be read as JSON, copyPictureTxt returns null and nothing is sent. Silence is better here than falling back to mMessage, because that would bring back the wrong order. The attribute failure is printed and swallowed, in keeping with the broad Exception catches this class uses for attribute work.

Pressing the button on a delivered row twice sends two new messages. I accept that, because each press is a clear request on a row whose own message is finished, and any guard would need a time window or a memory of recent sends that nothing here calls for. Which rows display the button at all is decided by ChatRowPictureText, and that stays its decision.

The effect on the rest of the program is small. The activity creates the fragment with its plain no-argument constructor, and that keeps working. No public method changes its signature in a way that matters: making the message parameter of getCustomChatRow final is invisible to callers and is needed only for the listener to capture it. The msgtype key and the JSON under it are passed on as they are, so the receiving side should meet the same kind of message as before. The class comment, which describes the button as sending the prepared message, has to be corrected too.

Tests should pin the choice of message. With a prepared message in CREATE and its own row pressed, sendMessage receives that very mMessage. With the row of another delivered order pressed, it receives a new object whose msgtype JSON and text equal the row's and whose recipient is toChatUsername, while the prepared message remains in CREATE. A received row behaves the same way with mMessage null. An INPROGRESS row sends nothing, and a FAIL row sends itself.

The reuse case deserves its own test, since it is the easiest to break later. Create a row for order 7, bind the same view to order 9 inside a list, press the button, and check that order 9 is what goes out. Detach the row and press again, and the fallback should pick order 7, the message it was created with. Together these cover both halves of the change: finding the right message, and sending it in the right form.

@@ -4,14 +4,16 @@
  * avatar. In "feedback" chats, outgoing messages also carry the type and the target id, and a
  * customer-service order call goes through Ajson. A nested provider draws text messages whose
  * msgtype JSON attribute has an order or track key as picture-and-text rows, whose send button
- * sends the prepared message. On destroy, the prepared message is removed from the conversation if
- * it was never sent.
+ * sends the order or track of its own row: an unsent or failed message goes out as it is, and a
+ * received or delivered one is repeated as a new message. On destroy, the prepared message is
+ * removed from the conversation if it was never sent.
  */
 package cn.miritra.user.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.miritra.user.application.Keys;
@@ -23,6 +25,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import easeui.ui.EaseChatFragment;
 import easeui.widget.chatrow.ChatRowPictureText;
@@ -152,6 +155,66 @@
   }
 
   /**
+   * 发送图片&文字行自己的消息
+   */
+  private void sendPictureTxt(EMMessage rowMessage)
+  {
+    // The prepared message is always sent through mMessage itself, so that its status is up to date
+    // when the fragment is destroyed.
+    EMMessage message = isPreparedMessage(rowMessage) ? mMessage : rowMessage;
+    boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+
+    if (!received && message.status() == EMMessage.Status.INPROGRESS)
+    { // 正在发送，忽略
+      return;
+    }
+    // An unsent or failed message goes out as it is; a received or delivered one is repeated.
+    EMMessage outgoing = message;
+    if (received || message.status() == EMMessage.Status.SUCCESS)
+    {
+      outgoing = copyPictureTxt(message);
+    }
+    if (outgoing != null)
+    {
+      sendMessage(outgoing);
+    }
+  }
+
+  private boolean isPreparedMessage(EMMessage message)
+  {
+    // The list may hold another object for the same message, so the ids are compared.
+    return mMessage != null && TextUtils.equals(mMessage.getMsgId(), message.getMsgId());
+  }
+
+  /**
+   * Builds a new message to the current chat partner with the text and the msgtype JSON of the given
+   * one. Returns null if the message cannot be repeated.
+   */
+  private EMMessage copyPictureTxt(EMMessage message)
+  {
+    if (!(message.getBody() instanceof EMTextMessageBody))
+    {
+      return null;
+    }
+    String text = ((EMTextMessageBody) message.getBody()).getMessage();
+    EMMessage copy = EMMessage.createTxtSendMessage(text, toChatUsername);
+    if (copy == null)
+    {
+      return null;
+    }
+    try
+    {
+      copy.setAttribute(MESSAGE_ATTR_MSGTYPE, message.getJSONObjectAttribute(MESSAGE_ATTR_MSGTYPE));
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    copy.setChatType(message.getChatType());
+    return copy;
+  }
+
+  /**
    * These are the custom row type ids; getCustomChatRowType returns 0 for messages that get no
    * custom row.
    */
@@ -183,25 +246,45 @@
     }
 
     @Override
-    public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter)
+    public EaseChatRow getCustomChatRow(final EMMessage message, int position, BaseAdapter adapter)
     {
       EaseChatRow chatRow = null;
       // For any message that is not picture-text, this returns null.
       if (isPictureTxtMessage(message))
       { // 图片&文字消息
-        chatRow = new ChatRowPictureText(getActivity(), message, position, adapter);
-        ((ChatRowPictureText) chatRow).setOnSendLinstener(new ChatRowPictureText.OnBtnSendLinstener()
+        final ChatRowPictureText row = new ChatRowPictureText(getActivity(), message, position, adapter);
+        chatRow = row;
+        row.setOnSendLinstener(new ChatRowPictureText.OnBtnSendLinstener()
         {
           @Override
           public void onSend(View view)
           {
-            // The button sends the fragment's prepared mMessage, not the message shown in this
-            // row.
-            sendMessage(mMessage);
+            // The list may reuse this row for another message, so the message is looked up on each
+            // press.
+            sendPictureTxt(getRowMessage(row, message));
           }
         });
       }
       return chatRow;
+    }
+
+    /**
+     * Returns the message the row shows now, or the one it was created with if the list does not
+     * know the row.
+     */
+    private EMMessage getRowMessage(View row, EMMessage created)
+    {
+      if (row.getParent() instanceof AdapterView)
+      {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        // An invalid position gives a null item.
+        Object item = list.getItemAtPosition(list.getPositionForView(row));
+        if (item instanceof EMMessage)
+        {
+          return (EMMessage) item;
+        }
+      }
+      return created;
     }
 
     public boolean isPictureTxtMessage(EMMessage message)
